A slow frame can make the run miss a collision. While running, each update moves Bob and the buildings by up to 0.15 seconds in one jump and only then checks for hits. A fast-falling Bob can pass the thin ground strip without ever overlapping it, so the run never ends and he falls off-screen. For the same reason he can pass through a building's edge. Hits should be detected however uneven the frame rate is. Normal frames and the existing 0.15-second cap on total time per update should behave as they do now.

In the RUNNING state, `updateRunning` first clamps the frame time to at most .15f. It then moves Bob and the scroller by that whole amount and only afterwards checks for hits. The clamp was meant to keep one long frame from moving everything too far. It does not achieve that fully. After clamping, the whole 0.15 seconds is still covered by a single step, and collisions are checked only at the end of it. Anything Bob moves past during the step goes unseen.

The ground is where this hurts most. The ground is a `Rectangle` at midPointY + 66 with a height of only 11, and the check is `Intersector.overlaps` between Bob's bounding rectangle and that strip. With y growing downward, as the start position midPointY - 20 above the ground line implies, and Bob 20 pixels tall, the overlap holds only while Bob's top is between ground.y - 20 and ground.y + 11. That window is 31 pixels tall.

Bob's exact fall speed depends on his physics, which I would still need to check. But a falling body only gets faster, and any speed above roughly 207 pixels per second covers more than 31 pixels in a clamped 0.15-second step. Take Bob at 250 pixels per second with his top at ground.y - 21, his bottom one pixel above the ground. One 0.15 step moves him 37.5 pixels, so his top lands at ground.y + 16.5. That is entirely below the strip, so `overlaps` is false and the state stays RUNNING. He keeps falling, every later frame finds him further below, and the game over screen never comes.

The building check, `scroller.collides(bob)`, has the same weakness in a milder form. The scroller moves buildings toward Bob while Bob moves vertically, and both move the full step before the test. On a long frame Bob can clip a building's corner and come out the other side within one step.

The cap alone cannot fix this, because it is a compromise between two goals. A smaller cap would make long frames lose real time, and the game would visibly slow down on a struggling device. The existing cap should stay as it is: a 0.3-second frame still advances 0.15 seconds in total. What needs to change is how that time is spent. I will split the capped frame into equal slices of at most a fixed small step and run the move-then-check logic once per slice. Equal slices, rather than fixed slices plus a leftover, keep every slice the same size and avoid a tiny last step.

For the slice size I am choosing .02f. A frame at 60 frames per second is a little under that, so in the common case the loop runs once with the original delta and the game behaves exactly as before. A clamped 0.15 frame becomes ceil(7.5) = 8 slices of 0.01875 seconds. At the 250 pixels per second from the example, that is about 4.7 pixels per slice, far inside the 31-pixel ground window and well below any building's width. The cost is bounded as well: at most eight slices per update, because the total is still capped. I am naming both numbers as constants next to the fields, so the cap and the slice size sit together and the comment about the 0.3-second frame can refer to them.

The body of the old `updateRunning` moves into a private per-slice method unchanged: move Bob, move the scroller, check buildings, check the ground. `updateRunning` keeps its public signature and becomes the loop. After each slice the loop checks whether `currentState` is still RUNNING and stops if not. Once the ground branch has set GAMEOVER or HIGHSCORE, later slices must not move Bob, update the scroller or call `bob.decelerate` again. That matches how `update` already routes those states to the default branch, where nothing moves.

A building hit does not change the state. It stops the scroller and kills Bob, and the loop keeps slicing while he falls. That is correct, since a dead Bob should keep dropping until he reaches the ground. The `bob.isAlive()` guard on the building branch means the dead and fall sounds play only once, even if several slices in one frame report a collision. The ground branch is also guarded by `isAlive` for its sound, so slicing adds no extra sounds.

Slicing shrinks the gap but does not remove it in principle. A slow enough device or a future change to Bob's speed could bring it back. So I am also changing what counts as touching the ground. Instead of a symmetric overlap with an 11-pixel strip, the test will be whether Bob lies horizontally over the ground and his bottom edge has passed the ground's top. That keeps holding however far below the strip Bob ends up.

For a Bob who really touches the strip, the new test gives the same answer as `overlaps`. I keep the strict comparisons that `Intersector.overlaps` uses for rectangles: left edge before the ground's right edge, right edge after the ground's left edge, bottom edge after the ground's top. A Bob resting exactly on the ground line therefore counts the same as before. The only difference is that a Bob found entirely below the strip now counts as landed instead of falling forever. With that test, `Intersector` is no longer used, so its import goes. The `Rectangle` import stays because the ground field and the new helper both use it.

The comment above the ground check now says "reaching" rather than "touching" and explains the below-the-strip case. The comment on the cap now says the 0.15 seconds is a total that is advanced in slices. The file header describes RUNNING as moving everything and checking hits, so I am updating it to say this happens in short slices with a check after each one.

I considered two other approaches. One is to snap Bob's position to the ground line when he passes it. That would need access to Bob's internals from here, and it only covers the ground, not buildings. The other is a swept test between Bob's positions before and after the step. That would mean tracking his previous rectangle, and it still would not cover the moving buildings without changes in the scroller. Slicing plus a one-sided ground test stays inside this class and handles both.

Edge cases: a delta of zero gives ceil(0) = 0 slices, so I force at least one slice of zero length, which matches the old single call with zero. A delta exactly at the slice size comes out as one slice, since dividing a float by itself gives exactly 1. Score updates through `addScore` happen inside `scroller.update` and so now happen per slice. If the ground is reached in the same frame, the high score comparison in the final slice sees every point scored up to that moment. The existing test that builds `GameWorld(102)`, plays a run and expects HIGHSCORE with a dead Bob and a score of 1 should keep passing.

A new test should put Bob just above the ground with a high fall speed, call `update` with a long delta such as 0.3, and assert that the state is GAMEOVER or HIGHSCORE rather than RUNNING. A second test should check that a frame of 0.016 still runs as one step, so that ordinary frames give the same positions as before.

@@ -1,12 +1,12 @@
 /*
  * Holds the game state machine and the score, and advances Bob and the scroller each frame
- * according to the state. MENU and READY only scroll the floor; RUNNING moves everything, checks
- * building and ground hits, and on touching the ground switches to GAMEOVER or, after a new best
- * score, HIGHSCORE. restart resets score, Bob and the scroller and returns to READY.
+ * according to the state. MENU and READY only scroll the floor; RUNNING moves everything in short
+ * slices, checks building and ground hits after each slice, and on reaching the ground switches to
+ * GAMEOVER or, after a new best score, HIGHSCORE. restart resets score, Bob and the scroller and
+ * returns to READY.
  */
 package com.bridatra.gameworld;
 
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.bridatra.gamehelpers.AssetLoader;
 import com.bridatra.gameobjects.Bob;
@@ -24,6 +24,13 @@
 
 	private Rectangle ground;
 
+	// Longest time one update may advance in total while running.
+	private static final float MAX_FRAME = .15f;
+
+	// Longest time a single slice may cover; a longer update is split into equal slices so Bob and
+	// the buildings never move further than this between two collision checks.
+	private static final float MAX_STEP = .02f;
+
 	private int score = 0;
 
 	private float runTime = 0;
@@ -72,12 +79,32 @@
 
 	public void updateRunning(float delta) {
 
-		// Cap the time step of a single update.
-		if (delta > .15f) {
-			// A 0.3-second frame advances as 0.15, keeping one long frame from moving everything a
-			// large distance at once.
-			delta = .15f;
-		}
+		// Cap the total time of a single update.
+		if (delta > MAX_FRAME) {
+			// A 0.3-second frame still advances as 0.15 in total, so one long frame cannot run the
+			// game far ahead at once.
+			delta = MAX_FRAME;
+		}
+
+		// Spend that time in equal slices no longer than MAX_STEP and check for hits after each
+		// one, so a slow frame cannot carry Bob through a building or past the ground unseen.
+		int steps = (int) Math.ceil(delta / MAX_STEP);
+		if (steps < 1) {
+			steps = 1;
+		}
+		float step = delta / steps;
+
+		for (int i = 0; i < steps; i++) {
+			stepRunning(step);
+			// The run ended during this slice; nothing moves after that.
+			if (currentState != GameState.RUNNING) {
+				break;
+			}
+		}
+
+	}
+
+	private void stepRunning(float delta) {
 
 		bob.update(delta);
 		scroller.update(delta);
@@ -95,8 +122,10 @@
 			bob.offBuilding();
 		}
 
-		// Touching the ground ends the run whether Bob died here or earlier on a building.
-		if (Intersector.overlaps(bob.getBoundingRectangle(), ground)) {
+		// Reaching the ground ends the run whether Bob died here or earlier on a building. Bob
+		// counts as on the ground once his bottom edge is past the ground line, even if a slice
+		// took him below the ground strip.
+		if (hasReachedGround(bob.getBoundingRectangle())) {
 			if(bob.isAlive()){
 				if(RushGame.getInterface().getSound())
 					AssetLoader.dead.play();
@@ -119,6 +148,14 @@
 
 	}
 
+	// True once the rectangle lies over the ground horizontally and its bottom edge is past the
+	// top of the ground. Unlike an overlap test this stays true below the ground strip.
+	private boolean hasReachedGround(Rectangle bounds) {
+		return bounds.x < ground.x + ground.width
+				&& bounds.x + bounds.width > ground.x
+				&& bounds.y + bounds.height > ground.y;
+	}
+
 	public Bob getBob() {
 		return bob;
 	}
